When a link inside a schedule card is tapped, the listener is told which row it came from. That row position is taken when the card is bound, not when the link is tapped. After rows are inserted or removed above a card that is not re-bound, the host gets the wrong row. If the card is being removed, it gets a meaningless one.

The tapped card's real current position should be reported, and taps on a card with no position should be ignored.

The link and classmate sections are also tangled into one very long bind method, which makes this hard to follow. They should read as separate, self-contained steps.

Today convert reads holder.getAdapterPosition() into a local pos as its very first statement. The anonymous OnItemClickListener on the link grid closes over that local and passes it to listener.refreshPriorityUI as the outer row position. The comment next to it already admits the consequence: the handler reports the position the row had when it was last bound, not where the row is now.

RecyclerView does not rebind a row just because its position shifts. With notifyItemInserted or notifyItemRemoved elsewhere in the list, the rows that move keep their bound state, including this captured value.

Take a concrete case. A card is bound at adapter position 2. The host inserts a row at position 0 with notifyItemInserted, so the card now sits at 3 without being bound again. The user taps the second link in its grid. Today the call is refreshPriorityUI(1, 2, item): the link index is right, but the row index points at the card above. After the rework the same tap gives refreshPriorityUI(1, 3, item), because the position is asked of the holder at the moment of the tap.

The second case is a tap that lands while the card is being animated out after a removal. getAdapterPosition() then returns RecyclerView.NO_POSITION, and there is no row the host could act on. The old code would still send the stale number from bind time. The new handler returns early and reports nothing. I prefer silence over a call that names a row which no longer exists.

The fix itself is tiny, but convert makes it awkward. It is one method of well over a hundred lines that declares every view of every section up front, including pos, and then walks through seven sections. The link section is the longest and the one with the most moving parts: a layout manager, a click handler that needs the holder, a decoration loop and an anonymous decoration. The classmate section is the other one that carries state beyond its own block, through the classmateCommitLists field.

So I pull those two sections out into their own private methods. Each takes the holder and the entry, looks up its own views and hides itself when its list is null or empty. With the holder as a parameter, the link handler can ask it for the position at click time. That dependency is now in plain sight instead of hiding behind a local captured over a hundred lines earlier.

I considered keeping everything inline and only moving the getAdapterPosition() call into the click handler. That works, since holder is effectively final and already in scope. But the opening declaration block would still list views that only one distant block uses. The decoration would stay an anonymous class whose local pos shadows the row position, which is the exact confusion the old comment has to explain.

Extracting only these two sections keeps the change focused. Videos, documents, homework, templates and my homework have no row-position dependency and no field state, so they stay where they are.

The decoration becomes a small static nested class named for what it spaces. Its index variable is no longer called pos, so nothing shadows the row position anymore. The grid's span count and the decoration's row-end test used to repeat the literal 3 in two places. Both now read one LINK_SPAN_COUNT constant, so a change to the grid cannot leave the spacing out of step. The spacing stays exactly as it is: 10 px on the right except on every third link, and 15 px below every link. The log line keeps its text.

I keep the loop that strips earlier decorations before adding a new one. Decorations still come and go on each bind, so without the loop a recycled card would stack offsets.

In the classmate section, the member field classmateCommitLists becomes a local. Each ClassmateHomeworkAdapter already holds its own reference to the list it was given, so overwriting the field does no harm today. Still, the value only means anything inside a single bind of a single row, and a field shared by every row suggests otherwise.

The cap of three becomes CLASSMATE_PREVIEW_COUNT, used both in the size test and in the subList bound. The behaviour stays the same. Five submissions show the first three, plus the see-more link, which opens the page for campTaskId. Exactly three show all three with the link hidden. The see-more listener is still attached even when the link is hidden, as before, and the comment saying so moves along with it.

The tail of convert is unchanged: it still sets tv_task_time from entity.campTask.taskContent, so the entry still needs a non-null campTask. The other sections keep their visibility handling and their click behaviour.

Some comments change with the code. The class header and the interface documentation now say the row position is the one at the moment of the tap, and that taps on a row without a position are not reported. The comment that explained the captured pos goes away along with the capture. The private field is internal to this adapter, so removing it touches no other file. The constructor, the PriorityListener interface and its method signature stay unchanged, so hosts implementing refreshPriorityUI need no change. They simply start receiving the current row index.

A test should pin down three things. First, bind a card, then insert a row above it without rebinding, tap a link, and check that the listener gets the new adapter position together with the link's index in the grid and the item. Second, tap while the holder reports NO_POSITION and check that the listener is not called. Third, check that a card with more than three classmate submissions still shows three items with see-more visible, and one with exactly three shows all of them with see-more hidden.

@@ -4,8 +4,9 @@
  * On every bind, convert builds a fresh layout manager and child adapter for each nonempty list
  * and hides the section when the list is null or empty. Click handlers open videos, files, coach
  * comments or recording pages through intents from ActivityUtil. Link clicks are not handled here;
- * they are forwarded to the PriorityListener together with the row's adapter position. campTaskId
- * is fixed at construction and only feeds the page for more classmate homework.
+ * they are forwarded to the PriorityListener together with the row's adapter position as it is at
+ * the moment of the tap. campTaskId is fixed at construction and only feeds the page for more
+ * classmate homework.
  */
 package com.syrozo.common.adapter;
 
@@ -41,8 +42,16 @@
      * handler calls it directly.
      */
     private PriorityListener listener;
-    //  同学作业
-    private List<ResponseMyStudySchedule.ClassmateCommitList> classmateCommitLists;
+
+    /**
+     * Columns of the link grid. The link decoration uses the same value to find the end of a row.
+     */
+    private static final int LINK_SPAN_COUNT = 3;
+
+    /**
+     * How many classmate submissions a card shows before the see-more link appears.
+     */
+    private static final int CLASSMATE_PREVIEW_COUNT = 3;
 
     /**
      * Same for every row. It is sent to the more-homework page rather than any per-entry id.
@@ -52,7 +61,9 @@
     public interface PriorityListener {
         /**
          * layout_position is the clicked link's index inside the link grid, pos is the outer row's
-         * adapter position, and the last argument is the clicked link item.
+         * adapter position at the moment of the tap, and the last argument is the clicked link
+         * item. Taps on a row that has no adapter position, such as one being removed, are not
+         * reported.
          */
         void refreshPriorityUI(int layout_position, int pos, ResponseMyStudySchedule.HomeworkInfoList homeworkInfoList);
     }
@@ -66,27 +77,18 @@
 
     @Override
     protected void convert(BaseViewHolder holder, ResponseMyStudySchedule.VoList entity) {
-        // Captured at bind time, so the link handler reports the position this row had when it was
-        // last bound.
-        int pos = holder.getAdapterPosition();
         LinearLayout llVideo = holder.getView(R.id.ll_video);
         LinearLayout llDocument = holder.getView(R.id.ll_document);
         LinearLayout llHomework = holder.getView(R.id.ll_homework);
         LinearLayout llModel = holder.getView(R.id.ll_model);
-        LinearLayout llLink = holder.getView(R.id.ll_link);
         LinearLayout llMyHomework = holder.getView(R.id.ll_my_homework);
-        LinearLayout ll_classmate_homework = holder.getView(R.id.ll_classmate_homework);
         RecyclerView llVideoContainer = holder.getView(R.id.ll_video_container);
         RecyclerView llHomeworkContainer = holder.getView(R.id.ll_homework_container);
         RecyclerView llModelContainer = holder.getView(R.id.ll_model_container);
-        RecyclerView llLinkContainer = holder.getView(R.id.ll_link_container);
         RecyclerView llDocumentContainer = holder.getView(R.id.ll_document_container);
         //我的作业
         RecyclerView recyclerViewMyHomework = holder.getView(R.id.recyclerView_my_homework);
-        //班级作业
-        RecyclerView recyclerViewClassmate = holder.getView(R.id.recyclerView_classmates_homework);
         TextView tv_task_time = holder.getView(R.id.tv_task_time);
-        TextView tv_see_more = holder.getView(R.id.tv_see_more);
 
         //******  课程
         //视频
@@ -167,46 +169,7 @@
         }
 
         //链接
-        if (entity.connectInfoList != null && entity.connectInfoList.size() > 0) {
-            llLink.setVisibility(View.VISIBLE);
-            llLinkContainer.setLayoutManager(new GridLayoutManager(mContext, 3));
-            MissionDetailLinkAdapter adapterLink = new MissionDetailLinkAdapter(entity.connectInfoList);
-            adapterLink.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Link items are cast to HomeworkInfoList, the type the listener accepts, and
-                    // passed on with both positions.
-                    ResponseMyStudySchedule.HomeworkInfoList homeworkInfoList = (ResponseMyStudySchedule.HomeworkInfoList) adapter.getItem(position);
-                    listener.refreshPriorityUI(position, pos, homeworkInfoList);
-                }
-            });
-            // A decoration is added on every bind. Earlier decorations on a recycled row's
-            // RecyclerView are removed first so offsets do not stack.
-            while (llLinkContainer.getItemDecorationCount() > 0) {
-                llLinkContainer.removeItemDecorationAt(0);
-            }
-            llLinkContainer.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    // This pos shadows the outer row position; it is the link's index within the
-                    // grid.
-                    int pos = parent.getChildAdapterPosition(view);
-                    L.e("pos->"+pos);
-                    // Indexes 2, 5, 8 and so on end a row of three and get no right gap, while the
-                    // others get 10 px. Every link gets 15 px below it.
-                    if ((pos + 1) % 3 == 0) {
-                        outRect.right = 0;
-                    } else {
-                        outRect.right = 10;
-                    }
-                    outRect.bottom = 15;// item的底部
-                }
-            });
-            llLinkContainer.setAdapter(adapterLink);
-        } else {
-            llLink.setVisibility(View.GONE);
-        }
+        bindLinks(holder, entity);
         //******************作业区域
         //本人作业内容汇总列表
         if (entity.myCommitList != null && entity.myCommitList.size() > 0) {
@@ -238,30 +201,101 @@
             llMyHomework.setVisibility(View.GONE);
         }
         //同学作业列表
-        if (entity.classmateCommitList != null && entity.classmateCommitList.size() > 0) {
-            ll_classmate_homework.setVisibility(View.VISIBLE);
-            recyclerViewClassmate.setLayoutManager(new LinearLayoutManager(mContext));
-            // With more than three submissions, only the first three are shown and the see-more
-            // link appears. subList is a view backed by the entry's list, not a copy. For example,
-            // 5 submissions show 3 plus the link, while exactly 3 show all three with no link.
-            if (entity.classmateCommitList.size() > 3) {
-                tv_see_more.setVisibility(View.VISIBLE);
-                classmateCommitLists = entity.classmateCommitList.subList(0, 3);
-            }else {
-                tv_see_more.setVisibility(View.GONE);
-                classmateCommitLists = entity.classmateCommitList;
-            }
-            ClassmateHomeworkAdapter classmateCommitAdapter = new ClassmateHomeworkAdapter(R.layout.item_classmate_homework,classmateCommitLists);
-            recyclerViewClassmate.setAdapter(classmateCommitAdapter);
-            // The listener is attached even when the link is hidden. It opens the more-homework
-            // page for campTaskId, not for this entry.
-            tv_see_more.setOnClickListener(v -> {
-                mContext.startActivity(ActivityUtil.getCommonContainerActivityWidthId(mContext, HryBaseContainerActivity.PAGE_MORE_HOMEWORK, campTaskId));
-            });
-        } else {
-            ll_classmate_homework.setVisibility(View.GONE);
-        }
+        bindClassmateHomework(holder, entity);
         // entity.campTask must be non-null, because its taskContent is read on every bind.
         tv_task_time.setText(entity.campTask.taskContent);
     }
+
+    /**
+     * Shows the link grid of one entry, or hides the section when the entry has no links. The
+     * outer row's position is read from the holder when a link is tapped, so the listener gets the
+     * row's current position even after rows above it were inserted or removed without a rebind.
+     */
+    private void bindLinks(BaseViewHolder holder, ResponseMyStudySchedule.VoList entity) {
+        LinearLayout llLink = holder.getView(R.id.ll_link);
+        RecyclerView llLinkContainer = holder.getView(R.id.ll_link_container);
+        if (entity.connectInfoList == null || entity.connectInfoList.size() == 0) {
+            llLink.setVisibility(View.GONE);
+            return;
+        }
+        llLink.setVisibility(View.VISIBLE);
+        llLinkContainer.setLayoutManager(new GridLayoutManager(mContext, LINK_SPAN_COUNT));
+        MissionDetailLinkAdapter adapterLink = new MissionDetailLinkAdapter(entity.connectInfoList);
+        adapterLink.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                int pos = holder.getAdapterPosition();
+                // The row is being removed or is not laid out yet, so there is no row to report.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Link items are cast to HomeworkInfoList, the type the listener accepts, and
+                // passed on with both positions.
+                ResponseMyStudySchedule.HomeworkInfoList homeworkInfoList = (ResponseMyStudySchedule.HomeworkInfoList) adapter.getItem(position);
+                listener.refreshPriorityUI(position, pos, homeworkInfoList);
+            }
+        });
+        // A decoration is added on every bind. Earlier decorations on a recycled row's
+        // RecyclerView are removed first so offsets do not stack.
+        while (llLinkContainer.getItemDecorationCount() > 0) {
+            llLinkContainer.removeItemDecorationAt(0);
+        }
+        llLinkContainer.addItemDecoration(new LinkGridDecoration());
+        llLinkContainer.setAdapter(adapterLink);
+    }
+
+    /**
+     * Shows the classmates' submissions of one entry, or hides the section when there are none.
+     * With more than CLASSMATE_PREVIEW_COUNT submissions, only the first ones are shown and the
+     * see-more link appears. subList is a view backed by the entry's list, not a copy. For
+     * example, 5 submissions show 3 plus the link, while exactly 3 show all three with no link.
+     */
+    private void bindClassmateHomework(BaseViewHolder holder, ResponseMyStudySchedule.VoList entity) {
+        LinearLayout ll_classmate_homework = holder.getView(R.id.ll_classmate_homework);
+        //班级作业
+        RecyclerView recyclerViewClassmate = holder.getView(R.id.recyclerView_classmates_homework);
+        TextView tv_see_more = holder.getView(R.id.tv_see_more);
+        if (entity.classmateCommitList == null || entity.classmateCommitList.size() == 0) {
+            ll_classmate_homework.setVisibility(View.GONE);
+            return;
+        }
+        ll_classmate_homework.setVisibility(View.VISIBLE);
+        recyclerViewClassmate.setLayoutManager(new LinearLayoutManager(mContext));
+        //  同学作业
+        List<ResponseMyStudySchedule.ClassmateCommitList> classmateCommitLists;
+        if (entity.classmateCommitList.size() > CLASSMATE_PREVIEW_COUNT) {
+            tv_see_more.setVisibility(View.VISIBLE);
+            classmateCommitLists = entity.classmateCommitList.subList(0, CLASSMATE_PREVIEW_COUNT);
+        } else {
+            tv_see_more.setVisibility(View.GONE);
+            classmateCommitLists = entity.classmateCommitList;
+        }
+        ClassmateHomeworkAdapter classmateCommitAdapter = new ClassmateHomeworkAdapter(R.layout.item_classmate_homework, classmateCommitLists);
+        recyclerViewClassmate.setAdapter(classmateCommitAdapter);
+        // The listener is attached even when the link is hidden. It opens the more-homework
+        // page for campTaskId, not for this entry.
+        tv_see_more.setOnClickListener(v -> {
+            mContext.startActivity(ActivityUtil.getCommonContainerActivityWidthId(mContext, HryBaseContainerActivity.PAGE_MORE_HOMEWORK, campTaskId));
+        });
+    }
+
+    /**
+     * Spacing of the link grid. The last link of each row of LINK_SPAN_COUNT gets no right gap,
+     * the others get 10 px, and every link gets 15 px below it.
+     */
+    private static class LinkGridDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            // The link's index within the grid, not the outer row position.
+            int index = parent.getChildAdapterPosition(view);
+            L.e("pos->"+index);
+            if ((index + 1) % LINK_SPAN_COUNT == 0) {
+                outRect.right = 0;
+            } else {
+                outRect.right = 10;
+            }
+            outRect.bottom = 15;// item的底部
+        }
+    }
 }
